Every throttled action in the app shares a single timestamp. If a user taps one button in the settings or "mine" screens and then, within half a second, taps a different one, the second tap is silently swallowed even though it has nothing to do with the first. Each action should be able to keep its own rate limit, so a pass for one does not hold back another. Callers should be able to ask how long an action is still blocked and to clear one limit or all of them. Existing key-less calls must behave exactly as they do now.

Today shouldThrottle(int threshold) reads the clock, subtracts the public static lastActionTime, and returns false when the difference is strictly between 0 and threshold. Otherwise it stores the current time and returns true. Despite its name, true means "go ahead", and callers wrap their click handlers in if (CommonUtils.shouldThrottle(500)) { ... }. The comment above the check already spells this out: with threshold 500 and the last pass at 1000, a call at 1300 gets false and a call at 1600 gets true and stores 1600.

The problem is that lastActionTime is one value for the whole process. Both the settings screen and the mine fragment guard their click handlers this way, and the mine fragment alone does it in three separate places, all with 500. Because they share one timestamp, a tap on one control starts a 500 ms window that also blocks every other guarded control. Take two actions, "profile" passing at 1000 and "orders" tried at 1200. Under the present lines the difference is 200, so "orders" gets false and the tap is lost. The rule is meant to stop double taps on the same thing, not to lock out unrelated ones.

What I want is a second overload, shouldThrottle(String key, int threshold), that applies exactly the same rule but keeps one timestamp per key. The timestamps live in a private static Map<String, Long>, backed by a HashMap. A key with no entry passes on its first call, which mirrors how lastActionTime starting at 0 lets the very first key-less call through. With the new overload, "profile" at 1000 stores 1000 under its key. "orders" at 1200 finds no entry, passes, and stores 1200. "profile" again at 1300 sees a difference of 300 and gets false.

I keep the old overload and the public lastActionTime field untouched in meaning. Existing callers keep compiling and keep sharing one window until someone chooses to move them to keys. The tests for the settings and home screens reset state by writing CommonUtils.lastActionTime = 0 directly, and that still resets exactly what those key-less calls read. Making the field private, or routing the old overload through the map under some default key, would break those tests. It would also change behaviour that nobody asked to change.

The comparison itself moves into a small private helper, isWithinThreshold(time, last, threshold), that computes the difference and returns 0 < timeDiff && timeDiff < threshold. Both overloads and the remaining-time query call it, so the bounds cannot drift apart. The key-less overload now reads the clock and asks the helper. If the helper says it is within the threshold, it returns false and leaves lastActionTime alone. Otherwise it stores the time and returns true. That is the same outcome as before for every input, including the quirks. A difference of exactly threshold passes. A zero difference, for two calls in the same millisecond, passes. A negative difference after the clock is set back passes and stores the new, earlier time. A threshold of zero or below never throttles.

For a null key I considered throwing, or treating null as an ordinary map key. HashMap allows null, but that would create a second "shared" slot separate from lastActionTime, which is confusing. Instead a null key falls back to the shared timestamp. shouldThrottle(null, t) behaves exactly like shouldThrottle(t). The same fallback applies to the reset and remaining-time helpers, so null consistently means "the shared window".

The keyed overload does its get and put inside synchronized (keyedActionTimes). Click handlers run on the main thread, but HashMap can be corrupted by concurrent structural changes, and the lock is cheap. It also makes the read-compare-write step atomic per key. I deliberately leave the key-less overload unsynchronized, as it is now. Adding a lock there would add nothing for its single-field write and would alter a path I promise not to change.

Beyond the gate itself, I want a way to tell a user "wait a moment" rather than dropping the tap without feedback. getThrottleRemaining(String key, int threshold) returns how many milliseconds are left in the current window, or 0 if the next call would pass. It reads the relevant timestamp, the map entry for a key or lastActionTime for null. If isWithinThreshold holds, it returns threshold minus the difference, otherwise 0. A key with no entry returns 0. With "profile" stored at 1000 and threshold 500, a query at 1300 returns 200 and a query at 1500 returns 0, which agrees with the gate, since a call at 1500 would pass. The query never writes anything, so asking does not extend or restart a window.

Two reset helpers round this out. resetThrottle(String key) removes one key's entry, or sets lastActionTime to 0 for a null key. resetAllThrottles() zeroes lastActionTime and clears the map. Resetting a key restores the "first call always passes" state for it, which is handy after an action fails and should be retried at once. Tests also need a single call to start from a clean slate once they use keys. Resetting lastActionTime to 0 rather than some other value matches how the field starts and how the tests reset it today.

The map only grows by the number of distinct keys. I expect callers to use a fixed set of action names, so I do not add expiry or pruning. Entries are a String and a Long each, and dropping stale ones would need either a sweep or a second timestamp check for no real gain. If someone builds keys from unbounded data, such as item ids, that would need revisiting, and the Javadoc asks for stable action names.

Two comments become false and need mending. The header comment says actions are rate-limited "through one shared timestamp" and that the only shared state is lastActionTime read by shouldThrottle. That has to mention per-key timestamps and the new helpers that share them. The Javadoc on lastActionTime says it is the last call "that shouldThrottle let through". With two overloads it needs to say shouldThrottle(int), and that keyed calls only touch it with a null key. The worked example comment stays beside the shared check, because it still describes those lines exactly. The new imports are java.util.HashMap and java.util.Map, placed with the other java imports ahead of java.util.regex.

Tests should pin down several things. Two different keys with threshold 500 both pass when called back to back. The same key called twice within the window gets true and then false, and keeps its first timestamp, so a third call after 500 ms from the first passes. A null key shares state with the key-less overload in both directions. getThrottleRemaining returns 0 for an unknown key, a positive value no larger than the threshold once at least a millisecond has passed since a pass, and 0 once the window has elapsed. resetThrottle lets the very next call for that key pass while other keys stay throttled, and resetAllThrottles clears both kinds. A regression case should confirm that setting lastActionTime to 0 still makes shouldThrottle(500) return true, as the existing screen tests rely on. Tests that exercise keys should also call resetAllThrottles in their setup, since the map is static and outlives individual test methods.

Nothing else in the file changes. The notification, asset, whitespace, formatting and hash helpers are unrelated to throttling. Every existing caller still passes an int and gets the same boolean as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: checking and opening notification settings, rate-limiting
- * actions through one shared timestamp, reading asset text, stripping whitespace, formatting
- * numbers, and turning the signing certificates or package name into decimal hash strings. The
- * methods are independent, except that shouldThrottle reads and writes lastActionTime.
+ * actions through one shared timestamp or one timestamp per key, reading asset text, stripping
+ * whitespace, formatting numbers, and turning the signing certificates or package name into
+ * decimal hash strings. The methods are independent, except that the shouldThrottle overloads,
+ * getThrottleRemaining and the throttle reset helpers share lastActionTime and the per-key
+ * timestamps.
  */
 package com.valdarex.parenthybrid.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,17 @@
 public class CommonUtils {
 
     /**
-     * Time in milliseconds of the last call that shouldThrottle let through; it starts at 0, so
-     * the first call always passes.
+     * Time in milliseconds of the last call that shouldThrottle(int) let through; it starts at 0,
+     * so the first call always passes. Keyed calls only read or write it when the key is null.
      */
     public static long lastActionTime;
+
+    /**
+     * Time in milliseconds of the last call that shouldThrottle(String, int) let through, one
+     * entry per key. A key with no entry passes on its first call, just as lastActionTime at 0
+     * does for the shared window. Keys are expected to be a fixed set of action names.
+     */
+    private static final Map<String, Long> keyedActionTimes = new HashMap<>();
 
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -66,17 +77,91 @@
 
     public static boolean shouldThrottle(int threshold) {
         long time = System.currentTimeMillis();
-        long timeDiff = time - lastActionTime;
 
         // Returns false while fewer than threshold ms have passed, leaving lastActionTime
         // untouched. For example, with threshold 500 and the last pass at 1000, a call at 1300
         // gets false, and a call at 1600 gets true and stores 1600. A zero or negative difference
         // also passes.
-        if (0 < timeDiff && timeDiff < threshold) {
+        if (isWithinThreshold(time, lastActionTime, threshold)) {
             return false;
         }
         lastActionTime = time;
         return true;
+    }
+
+    /**
+     * Same rule as shouldThrottle(int), but each key keeps its own timestamp, so a pass for one
+     * action does not hold back another. Returns true when the action may go ahead and stores the
+     * current time for the key; returns false and leaves the stored time alone otherwise. A null
+     * key uses the shared lastActionTime, exactly like shouldThrottle(int).
+     */
+    public static boolean shouldThrottle(String key, int threshold) {
+        if (key == null) {
+            return shouldThrottle(threshold);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (keyedActionTimes) {
+            Long last = keyedActionTimes.get(key);
+            if (last != null && isWithinThreshold(time, last, threshold)) {
+                return false;
+            }
+            keyedActionTimes.put(key, time);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left before the next call for this key would pass, or 0 if it would pass now.
+     * A key with no stored time gives 0, and a null key asks about the shared lastActionTime.
+     * Nothing is stored, so asking does not extend the window.
+     */
+    public static long getThrottleRemaining(String key, int threshold) {
+        long time = System.currentTimeMillis();
+        long last;
+        if (key == null) {
+            last = lastActionTime;
+        } else {
+            synchronized (keyedActionTimes) {
+                Long stored = keyedActionTimes.get(key);
+                if (stored == null) {
+                    return 0;
+                }
+                last = stored;
+            }
+        }
+        if (isWithinThreshold(time, last, threshold)) {
+            return threshold - (time - last);
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the stored time for this key, so its next call passes. A null key resets the shared
+     * lastActionTime to 0.
+     */
+    public static void resetThrottle(String key) {
+        if (key == null) {
+            lastActionTime = 0;
+            return;
+        }
+        synchronized (keyedActionTimes) {
+            keyedActionTimes.remove(key);
+        }
+    }
+
+    /**
+     * Resets the shared lastActionTime to 0 and forgets every per-key time.
+     */
+    public static void resetAllThrottles() {
+        lastActionTime = 0;
+        synchronized (keyedActionTimes) {
+            keyedActionTimes.clear();
+        }
+    }
+
+    private static boolean isWithinThreshold(long time, long last, int threshold) {
+        long timeDiff = time - last;
+        return 0 < timeDiff && timeDiff < threshold;
     }
 
 
